When the playlist confirm callback runs, the caller learns nothing about what happened. If none of the chosen ids belongs to a song in the list, no playlist is made and the typed name is silently lost. Ids without a song are skipped without a word, and a song that sits in the list twice is passed on twice.

A screen that wants to say "nothing was saved" or "two songs were missing" cannot do so. Let a caller optionally be told the outcome of each playlist confirm. Existing callers must keep exactly what they get today.

Branch 24 is the confirm callback that turns a name and a set of ids into a playlist. It walks the captured song list, keeps every song whose id is in `p1`, collects the ids of those songs and, if any are left, calls `createPlaylist` on the captured view model. Everything it learns on the way stays in local variables, and the function returns `Unit`.

Three facts disappear there. The first is the serious one: when `songIds` is empty, the `if` is simply not entered, so no playlist is created and the name in `p0` goes nowhere. The second is that an id in `p1` that matches no song has no effect at all. The third is that the loop adds each matching song as it meets it, so a song listed twice contributes its id twice, although a set of ids has no way to ask for that.

None of this is wrong in itself. Filtering by what is in the list is sensible, and a playlist that repeats a song may be just what a saved queue should be. The gap is that the only code that knows the result does not share it. A screen that builds this callback would have to repeat the filter against its own list to find out whether anything was passed on, and that copy could drift away from the real one.

So I keep the selection as it is and add an optional listener that receives a small description of the outcome. The alternatives are worse. Returning a value would break the `Function2<Any?, Any?, Unit>` contract that every branch shares. Throwing when nothing matches would change what happens for callers that pass a stale id today. Dropping repeats or refusing partial matches would alter the playlists themselves, which nobody asks for here.

How the listener gets in matters, because this one class serves many branches. A fourth parameter on the primary constructor would let someone attach a listener to a layout branch, where it could never fire. I prefer a separate constructor that takes the songs, the `PlaylistViewModel` and the listener, and fixes the `classId` at 24 itself. The types then say what the captures are, and the listener cannot be paired with the wrong body.

That constructor also leaves the existing ones alone. The queue sheet and the playlist creation screen pass a list, a view model and the number 24, and an `Int` in third position can never be taken for a function, so those calls still resolve to the primary constructor. The listener is held in a private nullable property that starts as null and is set only in the body of the new constructor.

The description itself is `PlaylistConfirmOutcome`. It holds the confirmed name, the ids passed on in list order, and the confirmed ids that matched nothing. Keeping the name is deliberate: when no playlist is created, it is the one thing the user typed and would want back, for instance to refill a text field. `repeatedIds` is derived from the ids passed on, so it cannot disagree with them.

I also want callers to pick a message without combining two collections by hand, so the outcome offers a `kind`. There are four cases: every confirmed id found a song, only some did, none did, or no id was confirmed in the first place. The last two both leave the playlist uncreated, but they call for different words on screen: one means the songs are gone from the list, the other that nothing was picked.

Take songs a, b, c and the ids c, a, x with the name "Road". Today `createPlaylist` is called with "Road" and [a, c], and x vanishes. With a listener the same call is made with the same arguments, and the listener then gets the name "Road", `requestedIds` [a, c], `unmatchedIds` {x} and the kind `PART_REQUESTED`. With the single id "missing", today nothing happens at all. In the new form `createPlaylist` is still not called, but the listener receives the name, an empty `requestedIds`, `unmatchedIds` {missing} and `NONE_MATCHED`.

For repeats, a list a, b, a with the id a passes on [a, a] both before and after. The outcome reports `ALL_REQUESTED` with `repeatedIds` {a}. I do not treat a repeat as a partial result, because every id that was confirmed did find a song.

Ordering needs some care. The outcome is built before `createPlaylist` runs, from a copy of the collected ids and a newly made set of unmatched ones. The view model receives the mutable list itself, and the confirmed set probably comes from selection state on the screen, so a later change to either must not rewrite what the listener is told. The listener is called after `createPlaylist` returns, which means that an exception from that call reaches the caller as it does now and no outcome is reported.

The wording has to be honest about what is known. `createPlaylist` most likely hands the work to a background task, so its return does not prove that a playlist is stored. That is why the names speak of ids being requested and not saved, and the documentation says so. Reporting the stored result would need a change in the view model, which is a different piece of work.

When there is no listener, no outcome object is built and the path is the same filter, the same emptiness check and the same call. Branch 27 also takes a name and ids, but it only forwards a confirm and sets the captured state to null, so it has no match result of its own to report. The notes at the top and on `invoke` should mention the listener, and the remark that unmatched ids are ignored has to change, since it no longer holds when someone is listening.

A test should pin each of the four kinds, the kept name when nothing matches, list order in `requestedIds`, and the a, b, a case for `repeatedIds`. It should also check that the listener fires exactly once per call and after `createPlaylist`. The existing check that confirms "Nothing" with a missing id through the three-argument constructor should pass untouched, which guards the promise to present callers.

@@ -5,7 +5,8 @@
  * run, and either emit content or skip to the group end. Branches 9 and 12 build a layout node
  * with a top-start box measure policy: they start the node, set its policy, locals, key hash and
  * modifier, call the captured content inside it, then close it. Branches 24 and 27 are confirm
- * callbacks that take a name and a set of ids.
+ * callbacks that take a name and a set of ids. Branch 24 can also tell a listener, given at
+ * construction, which of those ids were passed on for the playlist and which matched no song.
  */
 package androidx.glance
 
@@ -30,6 +31,64 @@
 import com.torneno.pixelplay.presentation.viewmodel.PlaylistViewModel
 
 /**
+ * What one playlist confirm did with the name and ids it was given. Branch 24 of
+ * [GlanceThemeLambda] builds it when a listener was passed at construction.
+ *
+ * It describes what was asked of the view model. It does not prove that the playlist has been
+ * stored, because the view model may still be working when the listener runs.
+ */
+class PlaylistConfirmOutcome(
+    /** The name as it was confirmed, kept also when no playlist is requested. */
+    val name: String,
+    /** Ids passed on for the playlist, in list order, repeats included; empty if none matched. */
+    val requestedIds: List<String>,
+    /** Confirmed ids that belong to no song in the captured list. */
+    val unmatchedIds: Set<String>,
+) {
+
+    /** The four ways a confirm can end, so that a caller can choose its message directly. */
+    enum class Kind {
+        /** Every confirmed id matched a song, and a playlist was requested. */
+        ALL_REQUESTED,
+
+        /** A playlist was requested, but at least one confirmed id matched no song. */
+        PART_REQUESTED,
+
+        /** Ids were confirmed, none matched a song, and no playlist was requested. */
+        NONE_MATCHED,
+
+        /** The confirmed set was empty, and no playlist was requested. */
+        NONE_CONFIRMED,
+    }
+
+    val kind: Kind
+        get() = when {
+            requestedIds.isNotEmpty() && unmatchedIds.isEmpty() -> Kind.ALL_REQUESTED
+            requestedIds.isNotEmpty() -> Kind.PART_REQUESTED
+            unmatchedIds.isNotEmpty() -> Kind.NONE_MATCHED
+            else -> Kind.NONE_CONFIRMED
+        }
+
+    /**
+     * Ids that occur more than once in [requestedIds], because their song is repeated in the
+     * captured list. For example, [a, b, a] gives {a}. A repeat does not affect [kind].
+     */
+    val repeatedIds: Set<String>
+        get() {
+            val seen = HashSet<String>()
+            val repeated = LinkedHashSet<String>()
+
+            for (id in requestedIds) {
+                if (!seen.add(id)) {
+                    repeated.add(id)
+                }
+            }
+
+            return repeated
+        }
+}
+
+/**
  * Shared two-argument lambda; [classId] selects which body runs.
  */
 class GlanceThemeLambda(
@@ -38,6 +97,9 @@
     @JvmField val classId: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Only the playlist confirm constructor sets this, so it is null for every other branch.
+    private var onOutcome: ((PlaylistConfirmOutcome) -> Unit)? = null
+
     /**
      * The argument order is swapped here, so content lands in captured1 and the other value in
      * captured0, which is where branches 9 and 14 read them.
@@ -50,9 +112,25 @@
         this(captured0, captured1, classId)
 
     /**
+     * Playlist confirm (branch 24) that reports back. [onOutcome] is called once per invocation,
+     * after the view model call if there is one, and also when no id matches a song. It is not
+     * called when the view model call throws.
+     */
+    constructor(
+        songs: List<Song>,
+        playlistViewModel: PlaylistViewModel,
+        onOutcome: (PlaylistConfirmOutcome) -> Unit,
+    ) : this(songs, playlistViewModel, 24) {
+        this.onOutcome = onOutcome
+    }
+
+    /**
      * p0 and p1 change type with classId. In most branches p0 is the composer and p1 the changed
      * flags. Branches 24 and 27 take a name and a set of ids. A call with the wrong types fails with
      * ClassCastException.
+     *
+     * The result is always Unit. What branch 24 did with its ids is available only through the
+     * outcome listener, if one was given at construction.
      */
     override fun invoke(
         p0: Any?,
@@ -217,8 +295,8 @@
                 val selectedSongs = ArrayList<Song>()
 
                 // Filters the captured songs by the ids in p1 and keeps list order. For example,
-                // songs [a, b, c] with p1 {c, a, x} give [a, c]; ids with no matching song are
-                // ignored.
+                // songs [a, b, c] with p1 {c, a, x} give [a, c]; ids with no matching song, here x,
+                // add nothing to the playlist and are only reported to the outcome listener.
                 for (song in list) {
                     if (p1.contains(song.id)) {
                         selectedSongs.add(song)
@@ -233,9 +311,28 @@
                     songIds.add(iterator.next().id)
                 }
 
-                // When no id matches a song, no playlist is created and the name in p0 is dropped.
+                val listener = onOutcome
+
+                // Built from copies before the view model gets songIds, so a later change to that
+                // list or to the confirmed set does not alter what is reported.
+                val outcome = if (listener != null) {
+                    PlaylistConfirmOutcome(
+                        name = p0,
+                        requestedIds = songIds.toList(),
+                        unmatchedIds = p1 - songIds.toSet(),
+                    )
+                } else {
+                    null
+                }
+
+                // When no id matches a song, no playlist is created, and the name in p0 is dropped
+                // unless a listener receives it below.
                 if (songIds.isNotEmpty()) {
                     (captured1 as PlaylistViewModel).createPlaylist(p0, songIds)
+                }
+
+                if (listener != null && outcome != null) {
+                    listener(outcome)
                 }
             }
 
